Picking a channel in the details dialog while the live TV screen is not open is an ordinary case, yet it is logged as an error with the text "A try catch failed ". A LiveTvPath whose route annotation is missing or wrong gives exactly the same text, so a real defect cannot be told from normal use.

The ordinary case should log no error. Real failures should say which step failed and, for the annotation, what was expected and what was found. In all these cases the user must still end up on a new live TV screen for the picked channel.

The present code does two different things inside one try: it reads the route from the first annotation on LiveTvPath, and it asks the nav controller for the back stack entry of that route. Both can fail, and a single catch of Throwable turns either failure into a null entry. The null then means "open a new LiveTvPath", which is a sensible result, but the log line on the way there is the same in every case: "A try catch failed ", at error level.

The cause is that getBackStackEntry reports absence by throwing. When the route is not on the back stack it throws IllegalArgumentException, and that simply means the live TV screen is not open. The missing annotation is another matter. There, firstOrNull gives null, the hard cast to MyNavPath throws, and the program has a defect that someone should repair. Having one handler for both makes the harmless case noisy and the harmful one invisible.

So I separate the two steps. Reading the route goes into a small private function, readLiveTvRoute, which returns null after logging if the annotation cannot be read. The back stack lookup stays in invoke and runs only when there is a route. It catches IllegalArgumentException quietly, because that is the expected answer for a closed screen, and logs anything else as a failed lookup with the route in the message. I keep that broader catch rather than letting other exceptions escape, since today any failure here still takes the user to a new screen and I do not want a channel pick to start crashing.

Take a first example: the route is, say, live_tv, and only some other screen is open. Today getBackStackEntry throws IllegalArgumentException, an error with the text "A try catch failed " is logged, and the entry is null. With the new code the same exception gives a null entry and no log call, and the navigation to a new LiveTvPath follows as before. As a second example, suppose LiveTvPath has lost its annotation. Today the cast of null throws and the log text is identical to the first example. Now the throwable carries "Expected MyNavPath as the first annotation on LiveTvPath, found []", under the message "Cannot read the live TV route, opening a new screen", and a new screen still opens.

I considered searching all annotations for a MyNavPath instead of looking only at the first. That would be more forgiving, but it changes which declarations count as valid, and this work is about reporting. Printing the whole annotation list in the message covers the need: if another annotation comes first, the text shows it directly.

The branch for an open screen reads the annotation a second time, through AnnotationLookup, with another hard cast and no handling at all. If that lookup ever disagreed with the first, the user would get a bare cast failure after the entry had already been found. Using the route that found the entry leaves only one place where the lookup can fail. Both reads target the annotation on LiveTvPath, so the value is probably the same, though it is worth confirming once against AnnotationLookup. Its import then has no purpose here. The condition tests route as well as entry, so that the code states outright that route is not null in the else branch.

The nested try around the logger also goes. It answers a failing logger by calling the same logger again and reports the second exception instead of the first, which hides the original cause. A single call is clearer. The dialog constructs this class with itself and the picked item and invokes it with its coroutine scope; none of that changes.

A test should pin down three things: with the route absent from the back stack, navigation happens and no error is logged; with the lookup throwing something other than IllegalArgumentException, one error naming the route is logged and navigation still happens; with the entry present, the channel is selected and the dialog is popped without a new navigation.

@@ -2,7 +2,9 @@
  * Sends a channel picked in the details dialog to the live TV screen. It reads the live TV route
  * from the annotation on LiveTvPath and looks that route up in the back stack. If no entry is
  * found, it navigates to a new LiveTvPath for the channel. If one is found, it gets the
- * LiveTvViewModel scoped to that entry, selects the channel and pops back.
+ * LiveTvViewModel scoped to that entry, selects the channel and pops back. A screen that is not
+ * open is a normal case and is not logged; a route that cannot be read or looked up is logged as
+ * an error, and a new LiveTvPath is opened all the same.
  */
 package com.solsanor.iptv.scenes.live_tv.fragments
 
@@ -20,31 +22,38 @@
 import com.solsanor.iptv.scenes.live_tv.LiveTvViewModel
 import app.core.Logger2
 import kotlinx.coroutines.CoroutineScope
-import app.reflect.AnnotationLookup
 
 class ChannelDetailsNavigation(
     private val dialog: ChannelDetailsDialog,
     private val item: ChannelHolder,
 ) : suspend (CoroutineScope) -> Unit {
+    // Returns null, with the cause logged, if the annotation on LiveTvPath cannot be read.
+    private fun readLiveTvRoute(): String? = try {
+        val annotations = NavPath.LiveTvPath::class.annotations
+        val navPath = annotations.firstOrNull() as? MyNavigator.MyNavPath
+            ?: error("Expected MyNavPath as the first annotation on LiveTvPath, found $annotations")
+        navPath.path
+    } catch (e: Throwable) {
+        Logger2.error(message = "Cannot read the live TV route, opening a new screen", throwable = e)
+        null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val nav = dialog.findNavController()
-        val entry = try {
-            // The cast throws if LiveTvPath carries no annotation, and the catch below handles
-            // that.
-            val navPath = NavPath.LiveTvPath::class.annotations.firstOrNull() as MyNavigator.MyNavPath
-            // getBackStackEntry throws when the route is not on the back stack, so a null entry
-            // means the screen is not open.
-            nav.getBackStackEntry(navPath.path)
-        } catch (e: Throwable) {
+        val route = readLiveTvRoute()
+        val entry = route?.let {
             try {
-                Logger2.error(message = "A try catch failed ", throwable = e)
-            } catch (e2: Throwable) {
-                Logger2.error(message = "A try catch failed ", throwable = e2)
+                nav.getBackStackEntry(it)
+            } catch (e: IllegalArgumentException) {
+                // The route is not on the back stack: the screen is not open, which is no error.
+                null
+            } catch (e: Throwable) {
+                Logger2.error(message = "Back stack lookup failed for route $it", throwable = e)
+                null
             }
-            null
         }
 
-        if (entry == null) {
+        if (route == null || entry == null) {
             val id = item.value.channel.id
             val providerId = item.value.channel.categoryId
             // The channel's id and categoryId fill the second and third arguments of the new path.
@@ -54,8 +63,8 @@
             )
         } else {
             /* the live tv screen is already in the back stack: hand the channel to its view model, then go back */
-            val path = (AnnotationLookup.find(NavPath.LiveTvPath::class.java) as MyNavigator.MyNavPath).path
-            val backStackEntry = lazy(FragmentStoreLookup(dialog, path))
+            // This is the route that found the entry above, so the annotation is read only once.
+            val backStackEntry = lazy(FragmentStoreLookup(dialog, route))
             val viewModel = dialog.createViewModelLazy(
                 LiveTvViewModel::class,
                 ViewModelStoreLazy(backStackEntry),
